The offline reminder is scheduled with a plain wakeup alarm. On devices that have gone idle in Doze, such an alarm is held until the next maintenance window. A driver who loses the connection while the phone sits untouched can therefore get the reminder much later than intended, or not while it still matters. Callers should be able to ask for the reminder to fire even while the device is idle. Existing callers that do not ask must keep today's behaviour exactly. Older Android releases must keep working.

Today scheduleOfflineNotification does four things. It returns early when NetworkUtils reports no network. Otherwise it cancels any earlier offline alarm, builds a broadcast PendingIntent to LocalPushReceiver with request code 559, and calls AlarmManager.set with ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() plus the delay. The comment beside that call already admits that set() may deliver later than requested. It leaves out the bigger case. From API 23 on, an ordinary wakeup alarm does not fire at all while the device is in Doze, only at the next maintenance window. The reminder exists to tell a driver that they have gone offline, and a phone lying still on a dashboard mount is exactly the kind of device that drops into idle. The file's own comment points at the gap.

The platform answer is setAndAllowWhileIdle, which may fire during idle. The system rate limits it, and it is still inexact. I don't want to switch every caller to it silently. It behaves differently from set, both in how often it can fire and in how it affects battery, and BackgroundRunningService probably tunes TIME_PING_LOCAL around today's timing. So this should be an option, and the default must stay exactly as it is.

I see two shapes for this. The first changes the existing two-argument method to take a third parameter. That breaks the call in BackgroundRunningService, which passes only a context and a delay. The second keeps the two-argument method as a thin delegate that passes false, and puts the real body in a three-argument method with an allowWhileIdle flag. I take the second. It is the only one that leaves every current call compiling and behaving the same. The signature that already exists stays public and unchanged.

The idle-capable call exists only from API 23, so the new branch checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Releases before that have no Doze, so there is nothing to gain by doing anything different there. When the flag is true on an older device, I fall back to the same set call used today. That keeps the method total: every combination of flag and API level schedules an alarm, and none of them throws NoSuchMethodError. This needs an import of android.os.Build, placed next to the existing android.os.SystemClock import.

Cancelling needs no change. cancelScheduleOfflineNotification builds the same intent with the same request code 559. AlarmManager.cancel matches alarms by their PendingIntent, not by the method that set them. So an alarm set through setAndAllowWhileIdle is found and removed just like one set through set. Because the scheduling method calls that cancel first, a new schedule still replaces the old one whichever mode either of them used. The class header comment says exactly this, and it stays true. I extend the header with a sentence about the new option.

The early return when the network is unavailable comes before any use of the flag, so it applies the same way in both modes. Nothing is scheduled, and an alarm already pending stays as it is, which matches the existing comment there. The flag also doesn't touch the PendingIntent flags, the request code or the clock base, so the elapsed-realtime reasoning in the comment still holds. I rewrite the end of that comment. It should say that set() waits for a maintenance window while the device is idle, that allowWhileIdle lifts this on API 23 and above, and that the idle-capable alarm is also inexact and rate limited. Without that last point, a reader might assume that turning the option on gives exact timing.

Two examples, taking delayMiliseconds as 300000 on an API 28 device with a network. Today, the call computes elapsedRealtime plus 300000 and calls set. If the phone enters Doze before the five minutes pass, the broadcast waits for the next maintenance window. After the change, the two-argument call and the three-argument call with false take the same set path with the same trigger time. The three-argument call with true calls setAndAllowWhileIdle with that trigger time, so the reminder can arrive near the five-minute mark even while the device is idle. On an API 21 device the same true call ends up in set, just as today.

I keep the example in the existing comment, since it remains accurate for both modes as far as the trigger time goes. I add a short doc comment on the new overload. It says what the flag does and that it is ignored below API 23. I don't touch the dismiss methods or shareInstance. They have nothing to do with alarm delivery.

A test should check that the two-argument method leads to a set call with ELAPSED_REALTIME_WAKEUP and the computed time, as it does now. With the flag true on an emulated API 23 or higher, the call should be setAndAllowWhileIdle with the same type and time. With the flag true below API 23, it should be set. A test should also confirm that cancelScheduleOfflineNotification removes an alarm scheduled in idle mode. Robolectric's shadow AlarmManager probably records the allow-while-idle bit, which makes the mode checks practical. Finally, with no network, neither mode should schedule anything.

@@ -2,7 +2,9 @@
  * Schedules, cancels and dismisses local notifications. The offline alarm is set with AlarmManager
  * to broadcast to LocalPushReceiver after a delay, and the online and in-trip notifications are
  * cleared by their ids. Schedule and cancel build the same intent with the same request code, so
- * they refer to one pending alarm and a new schedule replaces the old one.
+ * they refer to one pending alarm and a new schedule replaces the old one. Callers may ask for the
+ * offline alarm to be allowed to fire while the device is idle in Doze; without that request the
+ * alarm behaves as a plain wakeup alarm.
  */
 package vn.velnonor.android.driver.services;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 
 import vn.velnonor.android.driver.receivers.LocalPushReceiver;
@@ -30,6 +33,15 @@
     }
 
     public void scheduleOfflineNotification(Context context, int delayMiliseconds) {
+        scheduleOfflineNotification(context, delayMiliseconds, false);
+    }
+
+    /**
+     * Schedules the offline notification after the given delay. When allowWhileIdle is true the
+     * alarm may also fire while the device is idle in Doze on API 23 and above. Older releases have
+     * no Doze, so a plain wakeup alarm is set there whatever the flag says.
+     */
+    public void scheduleOfflineNotification(Context context, int delayMiliseconds, boolean allowWhileIdle) {
         // Nothing is scheduled while offline, and an alarm that is already set stays as it is.
         if (!NetworkUtils.isNetworkAvailable()) {
             return;
@@ -45,11 +57,18 @@
 
         // The elapsed-realtime clock keeps counting in deep sleep and ignores wall-clock changes.
         // For example, delayMiliseconds 300000 fires about five minutes after this call and wakes
-        // the device, though set() may deliver it later than requested.
+        // the device, though set() may deliver it later than requested, and while the device is
+        // idle in Doze set() waits for the next maintenance window. With allowWhileIdle on API 23
+        // and above, setAndAllowWhileIdle() may fire during idle instead; it is rate limited by the
+        // system and still not exact.
         long delayTime = SystemClock.elapsedRealtime() + delayMiliseconds;
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (manager != null) {
-            manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, delayTime, alarmIntent);
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                manager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, delayTime, alarmIntent);
+            } else {
+                manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, delayTime, alarmIntent);
+            }
         }
     }
 
